Adding or removing a log type's columns has to keep the live column map and its default-type snapshot in step. That rule is written out by hand in each of the four add and remove methods for indexed and view columns, and building the snapshot is spelled out twice as well. A future correction to one copy can easily miss the others and let map and snapshot drift apart. The rule should be stated once for both kinds of columns. Behaviour must not change, including key casing, tolerance of maps that do not exist yet, and calls to the indexing API.

Four public methods change the registry: addAppToColsMap, removeAppToColsMap, addViewColsMap and removeViewColsMap. Each does the same three things in the same order. It updates the live map, it updates the matching snapshot if that snapshot is not null, and it passes the change to LogIndexingAPI. Only the third step really differs from method to method. The first two are the same code with other field names, apptoColsMap with defaultTypeIndexedColsMap in one pair and viewColsMap with defaultTypeViewColsMap in the other.

The weakness is that the rule tying a live map to its snapshot exists only as a pattern repeated by hand. Nothing is wrong in any of the four copies today. But the field names are long and alike, and a slip such as testing one snapshot and writing to the other would compile without complaint. Anyone who alters how the two maps stay in step has to find four places and alter them all in the same way. The two snapshot getters carry a smaller repetition of their own: each makes an empty HashMap, copies the live map into it and assigns the result to its field.

I want one private helper for putting, one for removing and one for building the snapshot copy. The put and remove helpers take the live map, the snapshot and the key, and the put helper takes the column list too. Each public method then reads as one statement about the two local maps and one about the indexing API. That leaves the only interesting difference, which API method is called and with which key, in plain sight.

I considered going further and wrapping a live map and its snapshot in a small class with its own add and remove. That would be tidy, but setAppToColsMap replaces the live map by assigning a HashMap straight to the field, so the field is more than a detail of the add and remove methods. Such a class would need a way to swap the live map while leaving the snapshot alone, which means more machinery than four short methods justify. Static helpers with the maps as arguments fit the style of the code as it is.

Key casing is the detail most easily lost here. addAppToColsMap stores the key as given in both local maps and lower-cases it only for the API, while addViewColsMap lower-cases it everywhere. The helpers must therefore not touch the key at all. The view methods pass key.toLowerCase() and the indexed ones pass key. Folding the lower-casing into the helper would look like a further simplification, but it would silently change which keys the indexed map holds.

Take addAppToColsMap("Unix", cols) when the indexed snapshot already exists. With the present lines, apptoColsMap and defaultTypeIndexedColsMap both get an entry under "Unix", and addFieldNameMapValues receives "unix". With the new lines, putCols is handed "Unix" and writes it to both maps, and the API call is the same line as before. For addViewColsMap("Unix", cols) the present code stores "unix" in both view maps and passes "unix" to addViewFieldsForType. The new code does the same, because the conversion happens in the argument to putCols.

Missing maps need a little care, since the two directions are not symmetrical. The add methods create the live map when it is null, and that has to stay in them, because a helper cannot assign the static field through its parameter. By the time putCols runs, the live map exists, so it only checks the snapshot. The remove methods create nothing and tolerate either map being null, so removeCols keeps both checks. Calling removeViewColsMap("unix") before anything is registered still skips both local maps and still reaches removeViewFieldsForType.

For the snapshot copy I keep an empty HashMap followed by putAll rather than switching to the copying constructor. The constructor would be shorter, but it may size the table differently on some Java releases, and that could alter iteration order for a caller walking the result. Keeping putAll also means that a null live map still fails there with a NullPointerException before the snapshot field is assigned. The copy remains shallow, so the snapshot shares its column lists with the live map exactly as it does now.

The helpers take raw HashMap parameters although the snapshot fields are declared as HashMap<String, List<String>>. The live maps are raw already, and the getters already assign a raw map to those typed fields, so this brings in no new kind of looseness. Putting generics on everything would be a separate job and would reach the public signatures. All three helpers are private, so no caller has anything to adapt to.

A test should pin down the mirroring in both directions. After getAllDefaultTypeVsIndexedColsMap has been called once, adding "Unix" should show up under that exact key in the returned view and in the live map, and removing it should clear both. The same check for view columns should expect "unix". It is also worth asserting that a remove with no view map present does not throw. Since the state is static and LogIndexingAPI is a singleton, such a test probably has to use type names of its own and clean up after itself.

@@ -188,19 +188,11 @@
 		if(apptoColsMap == null) {
 			apptoColsMap = new HashMap();
 		}
-		apptoColsMap.put(key,colList);
-		if(defaultTypeIndexedColsMap != null) {
-			defaultTypeIndexedColsMap.put(key, colList);
-		}
+		putCols(apptoColsMap, defaultTypeIndexedColsMap, key, colList);
 		LogIndexingAPI.getInstance().addFieldNameMapValues(key.toLowerCase(), colList);
 	}
 	public static void removeAppToColsMap(String key){
-		if(apptoColsMap != null) {
-			apptoColsMap.remove(key);
-		}
-		if(defaultTypeIndexedColsMap != null) {
-			defaultTypeIndexedColsMap.remove(key);
-		}
+		removeCols(apptoColsMap, defaultTypeIndexedColsMap, key);
 		LogIndexingAPI.getInstance().removeFieldNameMapValues(key.toLowerCase());
 	}
 	/**
@@ -211,20 +203,44 @@
 		if(viewColsMap == null) {
 			viewColsMap = new HashMap();
 		}
-		viewColsMap.put(key.toLowerCase(),colList);
-		if(defaultTypeViewColsMap != null) {
-			defaultTypeViewColsMap.put(key.toLowerCase(), colList);
-		}
+		putCols(viewColsMap, defaultTypeViewColsMap, key.toLowerCase(), colList);
 		LogIndexingAPI.getInstance().addViewFieldsForType(key.toLowerCase(), colList);
 	}
 	public static void removeViewColsMap(String key){
-		if(viewColsMap != null) {
-			viewColsMap.remove(key.toLowerCase());
-		}
-		if(defaultTypeViewColsMap != null) {
-			defaultTypeViewColsMap.remove(key.toLowerCase());
-		}
+		removeCols(viewColsMap, defaultTypeViewColsMap, key.toLowerCase());
 		LogIndexingAPI.getInstance().removeViewFieldsForType(key.toLowerCase());
+	}
+
+	/**
+	 * The key is stored as given, so callers choose its case. The live map must exist; the
+	 * snapshot may still be null and is then skipped.
+	 */
+	private static void putCols(HashMap liveMap, HashMap snapshotMap, String key, List colList){
+		liveMap.put(key, colList);
+		if(snapshotMap != null) {
+			snapshotMap.put(key, colList);
+		}
+	}
+
+	/**
+	 * Counterpart of putCols; either map may be null here.
+	 */
+	private static void removeCols(HashMap liveMap, HashMap snapshotMap, String key){
+		if(liveMap != null) {
+			liveMap.remove(key);
+		}
+		if(snapshotMap != null) {
+			snapshotMap.remove(key);
+		}
+	}
+
+	/**
+	 * Shallow copy: the snapshot shares its column lists with the live map.
+	 */
+	private static HashMap copyColsMap(HashMap liveMap){
+		HashMap finalMap = new HashMap();
+		finalMap.putAll(liveMap);
+		return finalMap;
 	}
 
 	public static void setAppToColsMap(HashMap colsMap) {
@@ -343,9 +359,7 @@
 	 */
 	public static Map getAllDefaultTypeVsViewColsMap() {
 		if(defaultTypeViewColsMap == null) {
-			HashMap finalMap = new HashMap();
-			finalMap.putAll(viewColsMap);
-			defaultTypeViewColsMap = finalMap;
+			defaultTypeViewColsMap = copyColsMap(viewColsMap);
 		}
 		return Collections.unmodifiableMap(defaultTypeViewColsMap);
 	}
@@ -353,9 +367,7 @@
 	
 	public static Map getAllDefaultTypeVsIndexedColsMap() {
 		if(defaultTypeIndexedColsMap == null) {
-			HashMap finalMap = new HashMap();
-			finalMap.putAll(apptoColsMap);
-			defaultTypeIndexedColsMap = finalMap;
+			defaultTypeIndexedColsMap = copyColsMap(apptoColsMap);
 		}
 		return Collections.unmodifiableMap(defaultTypeIndexedColsMap);
 
